Destroyed plasma gun bullets are handed to the shared pool with no check on their state. Nothing here stops a bullet destroyed twice from being handed over twice, so two shots could share one instance. A bullet already torn down can go back for reuse, and one still in play when the static state is released crashes on destruction, with its resources never freed.

Each bullet should sit in the pool at most once, be torn down only once, and never return after teardown. A bullet destroyed when there is no pool should free its own resources instead of crashing.

Right now `onDestroy` does one thing: it calls `pool.release(this)`. It doesn't ask whether the bullet is already waiting in the pool, whether its resources are gone, or whether there is a pool at all. The comment on the `pool` field admits the last part by saying the pool has to be set before any bullet is destroyed. `_deallocateStatic` itself breaks that rule, because it ends by setting `pool` to null while bullets may still be in play.

The clearest failure is the late bullet. `_deallocateStatic` walks only the lists inside the pool, so a bullet that is flying at that moment isn't touched. When it is destroyed afterwards, `onDestroy` dereferences null and throws. Even if something swallowed the exception, that bullet's own teardown would never have been started from here, so whatever the superclass teardown frees stays held.

The second failure is the double return. Suppose the pool's list holds bullet B, and bullet A is destroyed twice, say by a hit and by leaving the screen in the same frame. The present code calls `release` for A both times. I still have to check whether `ObjectPool.release` filters repeats, but if it simply appends, the list becomes B, A, A. Two later shots then receive the same object, and moving one moves the other. With the new check the second call finds A already in the list and the result is B, A.

The same duplicate also hurts at shutdown. `_deallocateClass` sets `blockDeallocation` to true, runs the superclass teardown and sets it back to false. That protects against nested calls only. With B, A, A in the list, the loop in `_deallocateStatic` runs the full teardown on A, then runs it again on the next slot, since the flag is false by then. Remembering that the teardown has finished makes the second visit return at once.

The third failure runs the other way round: a bullet that has been torn down and is then destroyed goes into the pool like any healthy one. The next shot could pick up an object whose resources are released. It can also happen inside the teardown, if the superclass calls `onDestroy` along the way. In that case the loop in `_deallocateStatic` would be walking a list that `release` is adding to, and because it reads `arr.count()` on every pass, it could keep meeting the same bullet.

All of these come from one missing rule, that a bullet has exactly one owner at the end of its life. I therefore put the decision into `onDestroy`. A bullet being torn down, or already torn down, is left alone. A bullet with no pool to go to tears itself down. Otherwise it goes back to the pool, unless it is there already. `_deallocateClass` then needs a permanent record beside the temporary one, so I keep `blockDeallocation` for nesting, exactly as it is, and add a `deallocated` flag that is set once the superclass call returns.

For the repeat check I considered a simple boolean saying that the bullet is in the pool. Setting it in `onDestroy` is easy, but it must be cleared when the pool hands the bullet out again, and this class has no obvious hook for that moment. Clearing it on the first movement update would miss a bullet destroyed before that update, and such a bullet would silently never return. Looking through the pool's lists for `this` has no such state to go stale.

The search rests on one assumption: taking a bullet out of the pool removes it from its list. That is probably so, since `release` has to put something back, and the existing teardown treats the list contents as the instances to free. It is still worth confirming in `ObjectPool` first. If live bullets stayed in the lists, the search would find them and skip a legitimate return.

The search costs a pass over the idle plasma bullets each time one is destroyed. I know that `Bullet` fills this pool with a preallocated number of `PlasmaGunBullet` instances, so the lists are probably short. The walk compares references only, using the same `values`, `size`, `count` and `get` calls that `_deallocateStatic` already makes. An empty slot is harmless in the comparison, because null never equals `this`.

In `_deallocateStatic` I want the static reference cleared before the loop rather than after it. I hold the pool in a local variable, set `pool` to null, and work on the local one from there. If tearing down one bullet causes another plasma bullet to be destroyed, that second bullet sees no pool and frees itself, rather than being pushed into a list that is about to be cleared. If it also happens to sit in a list, the `deallocated` flag makes the later visit a no-op.

The rest of that method keeps its behaviour. The configuration is still released first, null slots are still skipped, each list is still cleared before `deallocatePools`, and `pool` is still null when the method returns. The last point matters to callers, because `Bullet` creates a fresh pool only when `PlasmaGunBullet.pool` is null. A preload after a teardown therefore still builds a new one.

That leads to an edge case worth spelling out. A bullet C is in play when the static state is released, a new pool is then created, and only afterwards is C destroyed. C was never torn down, so it is a usable instance, and it joins the new pool through `release`, as it would today. If C is destroyed before the new pool exists, the present code throws a `NullPointerException`; the new code runs `_deallocateClass` and C is finished.

Tearing down inside `onDestroy` does mean that whoever called it gets back a bullet whose resources are gone. I should check that the destroying code doesn't go on to draw or move the bullet. It can't be relying on this path today, though, because at present the same situation throws inside `onDestroy`. If the wider game later tears the same bullet down as well, that extra call returns immediately.

Tests should pin the outcomes rather than the helper. Destroying one bullet twice with a pool present must leave it in the pool's lists exactly once. Destroying a bullet after `_deallocateStatic` must not throw, and a following `_deallocateClass` must not repeat the superclass teardown. Calling `_deallocateClass` and then `onDestroy` with a pool present must leave that bullet out of the lists. An ordinary single destroy must still return the bullet for reuse, as that is the path every normal shot takes.

@@ -3,8 +3,9 @@
  * sound on each damaging hit against an enemy that is not invulnerable. The constructor lazily
  * loads a CSV configuration into a static shared by all instances. It also looks up the skeleton's
  * "bloodBone" as the anchor for impact effects. Instances are recycled through a static pool:
- * onDestroy returns them, and _deallocateStatic releases the configuration, each pooled instance
- * and the pool.
+ * onDestroy returns each of them at most once, and _deallocateStatic releases the configuration,
+ * each pooled instance and the pool. A bullet that is destroyed while there is no pool releases its
+ * own resources instead, and a bullet that has been torn down never goes back into a pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -31,13 +32,20 @@
      */
     public static ConfigrationAttributes config;
     /**
-     * onDestroy dereferences this pool, so it has to be set before any bullet is destroyed.
+     * Holds the idle bullets. It is null before the bullets are preloaded and again once
+     * _deallocateStatic has started; a bullet destroyed while it is null tears itself down.
      */
     public static ObjectPool pool;
     /**
      * Set during _deallocateClass so nested calls from the superclass teardown return immediately.
+     * While it is set, onDestroy does not return the bullet to the pool either.
      */
     public boolean blockDeallocation = false;
+    /**
+     * Set once _deallocateClass has finished and never cleared: the resources of this bullet are
+     * gone, so it must be neither torn down again nor reused.
+     */
+    private boolean deallocated = false;
 
     public PlasmaGunBullet() {
         super(119, 1);
@@ -58,20 +66,28 @@
         if (config != null) config.release();
         config = null;
         if (pool != null) {
-            Object[] objArr = pool.pools.values();
-
-            for (int i = 0; i < pool.pools.size(); i++) {
+            // The pool is detached before any instance is torn down, so a bullet destroyed from
+            // here on releases itself and cannot be added to a list that is being walked.
+            ObjectPool closingPool = pool;
+            pool = null;
+            Object[] objArr = closingPool.pools.values();
+
+            for (int i = 0; i < closingPool.pools.size(); i++) {
                 ArrayList arr = (ArrayList) objArr[i];
                 // Every non-null pooled instance is torn down; the cast relies on the pool lists
                 // holding only this class.
-                for (int j = 0; j < arr.count(); j++) if (arr.get(j) != null) ((PlasmaGunBullet)arr.get(j))._deallocateClass();
+                for (int j = 0; j < arr.count(); j++) {
+                    PlasmaGunBullet bullet = (PlasmaGunBullet) arr.get(j);
+                    if (bullet != null) {
+                        bullet._deallocateClass();
+                    }
+                }
                 // Each list is cleared before deallocatePools so that it keeps no released
                 // instances.
                 arr.clear();
             }
-            pool.deallocatePools();
-        }
-        pool = null;
+            closingPool.deallocatePools();
+        }
 
     }
 
@@ -80,6 +96,25 @@
         pool = null;
     }
 
+    /**
+     * Tells whether this very instance is already waiting in one of the pool's lists. The pool must
+     * not be null.
+     */
+    private boolean isAlreadyPooled() {
+        Object[] objArr = pool.pools.values();
+
+        for (int i = 0; i < pool.pools.size(); i++) {
+            ArrayList arr = (ArrayList) objArr[i];
+            for (int j = 0; j < arr.count(); j++) {
+                // Identity is what matters: the same object must not serve two shots.
+                if (arr.get(j) == this) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void loadConfig() {
         // The first instance parses the CSV, and all later ones share the result.
         if (config == null) config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/PlasmaGunBullet.csv");
@@ -87,12 +122,14 @@
 
     @Override
     public void _deallocateClass() {
-        if (blockDeallocation) {
+        // Nested calls and calls after a finished teardown have nothing left to release.
+        if (blockDeallocation || deallocated) {
             return;
         }
         blockDeallocation = true;
         super._deallocateClass();
         blockDeallocation = false;
+        deallocated = true;
 
     }
 
@@ -128,8 +165,21 @@
 
     @Override
     public void onDestroy() {
-        // Destroyed bullets return to the pool for reuse.
-        pool.release(this);
+        if (blockDeallocation || deallocated) {
+            // The resources are being released or are gone, so the bullet cannot be reused.
+            return;
+        }
+        if (pool == null) {
+            // There is no pool to return to, for example because this bullet was still in play
+            // during _deallocateStatic. Nobody else owns it now, so it releases itself.
+            _deallocateClass();
+            return;
+        }
+        // Destroyed bullets return to the pool for reuse, but only once: a second entry would hand
+        // the same instance to two shots.
+        if (!isAlreadyPooled()) {
+            pool.release(this);
+        }
 
     }
 
